Large photos in the preview are not reduced to the size they are meant to have. decodeBitmap works out a target size from 1.5 times the screen, but it only uses that for a rounded-down sample size and then throws it away. An image just above the limit is therefore decoded and shown at full resolution. Mirrored EXIF orientations (flipped, transposed, transverse) are also shown mirrored, because only the rotation is applied. The preview bitmap should come out in its true displayed orientation and no larger than the computed target. This matters for memory use and for correct display.

Today decodeBitmap copies the stream into a temp file and reads it three times. The first read gets the bounds. After that it reads the EXIF rotation and swaps outWidth and outHeight for 90 or 270 degrees. It then picks a branch. A landscape or square image whose width exceeds scaleW gets inSampleSize = outWidth / scaleW, and outWidth and outHeight are overwritten with a target. A portrait image whose height exceeds scaleH gets the mirror-image treatment. The decode then runs with those options, and if there was a rotation, Bitmap.createBitmap is called with options.outWidth and options.outHeight and the rotation matrix.

The flaw is that the target written into options.outWidth and options.outHeight never reaches the pixels. BitmapFactory ignores those fields as input and overwrites them with the decoded size, as the existing comment before createBitmap says. The only thing that shrinks the image is inSampleSize. It is an integer division rounded down and then rounded down again to a power of two by the decoder. So the comment that promises "a target of 1620x1215" for a 4000x3000 image does not hold, because a sample size of 2 decodes it at 2000x1500. For a 3000x2000 image on a 1080 by 1920 screen, scaleW is 1620 and 3000 / 1620 is 1, so the full 3000x2000 bitmap is decoded. It is then kept in the retained fragment and handed to the ImageView. The computed target of 1620 by 1080 is lost.

The second gap is orientation. getRotationDegrees() folds the mirrored orientations into a plain angle. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSVERSE gives 90 and TRANSPOSE gives 270. The current code only calls matrix.postRotate(degrees), so a mirrored photo stays mirrored. A FLIP_HORIZONTAL photo is not even touched, because needsRotation stays false when degrees is 0. ExifInterface also offers isFlipped(), which is exactly the missing piece, and it ships with the same library version as getRotationDegrees(), which the file already calls.

I want the target to survive the decode and to be applied after it, together with the orientation, in one transformation. The sizing branches keep their conditions and their arithmetic, so which images get limited and what the target is stays as it is. The only difference is that the results go into two locals, targetWidth and targetHeight, instead of into options. They start at the displayed size, after the swap for sideways images, so an image inside the limits has a target equal to itself. inSampleSize stays the rounded-down ratio. Because both roundings go down, the decoded bitmap is never smaller than the target, and the remaining step only ever shrinks.

The remaining step becomes a small static helper, orientAndScale. It takes the decoded bitmap, the degrees, the flipped flag and the target in displayed orientation. It first reads the decoded size in displayed orientation by swapping width and height when degrees % 180 is not 0. If either side is larger than the target, it picks the smaller of the two ratios as a uniform scale. The two ratios only differ through the int truncation of the target. The matrix is built in a fixed order: mirror with postScale(-1, 1), then postRotate(degrees), then postScale(scale, scale). createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so no explicit translation is needed.

The mirror has to come before the turn. TRANSPOSE is reported as 270 degrees plus a flip. Mirroring (x, y) to (-x, y) and then turning by 270 on a y-down canvas gives (y, x), which is the transpose. TRANSVERSE is 90 degrees plus a flip, and the same order gives (-y, -x), the anti-diagonal mirror. For 0 and 180 the order does not matter. So a single rule covers all four mirrored cases.

Here are two example inputs on a 1080 by 1920 screen, where the limits are 1620 and 2880. The 3000x2000 landscape photo with no EXIF turn now decodes at 3000x2000, gets a scale of 0.54, and ends as 1620x1080 instead of 3000x2000. A 4000x3000 photo tagged ROTATE_90 is swapped to 3000x4000 and takes the height branch with inSampleSize 4000 / 2880 = 1. Its targetWidth is (int) (2880 / 4000.0 * 3000) = 2160. Today the result is the full 3000x4000 after the turn. With the helper, the decoded 4000x3000 bitmap is turned and scaled by 0.72 in one call and ends as 2160x2880.

When nothing has to change, the helper returns the decoded bitmap as is and skips createBitmap. That happens when degrees is 0, flipped is false and the scale is 1. This keeps small, upright images on the same path they take now, without a second allocation. When a new bitmap is created, the decoded one is recycled right away, since nothing else holds it. This matters because the intermediate full-size bitmap is exactly the memory cost this work is about. The helper guards against createBitmap returning its source, so a recycled bitmap is never returned.

Edge cases: if the bounds read fails, outWidth and outHeight stay negative, so the target is negative. In that case the decode almost certainly yields null, and this.bitmap stays null as before. The helper still refuses to scale when the target is not positive, just in case a decoder produces pixels anyway. A null decode skips the helper entirely, matching the present "no rotation is attempted" behaviour. The helper never scales up, because it only acts when the decoded size exceeds the target.

I considered decoding straight to the target with inScaled, inDensity and inTargetDensity, which would avoid the intermediate bitmap. It still could not turn or mirror, though, so a second createBitmap would be needed for every rotated photo anyway. Doing the scale in the same matrix as the orientation means at most one extra bitmap in every case. It also keeps the decode options as simple as they are now. Leaving the scaling to the ImageView would fix nothing, because the oversized bitmap would still be held in the retained fragment.

The nested try blocks and the close order stay as they are. The new locals live inside the innermost block, and the success path still reads this.bitmap into result before closing the streams. The static decodeBitmap(PreviewFragment, InputStream) entry point is unchanged, so the download listener keeps calling it the same way and still gets the stored bitmap back. The preview test, which waits for page.bitmap to become non-null, keeps working. It now receives a smaller bitmap for large images.

Comments that become false need mending. The file header talks about reading "EXIF rotation" and a subsampled decode only. The comment before the decode mentions rotation only. The method comment says nothing about the size of the result. The width-branch comment now has to say that the rounding-down no longer leaves the image at full size. The 4000x3000 example comment becomes literally true and can stay.

A test should pin down the helper directly. A 3000x2000 bitmap with target 1620x1080 should come out 1620x1080. A 4000x3000 bitmap with 90 degrees and target 2160x2880 should come out 2160x2880. A flipped case should show that the pixel at the top-left corner of the source ends at the top-right corner for 0 degrees, and that TRANSPOSE maps it along the main diagonal. An unrotated, unflipped bitmap inside its target should come back as the same instance. End to end, decoding an oversized image through the pager should leave page.bitmap no wider than 1.5 times the screen width for a landscape image.

@@ -2,8 +2,9 @@
  * Shows one image page of the preview pager. On start it either shows a stored error, requests the
  * file through ApiClient or EncryptedFileAccess with a PreviewDownloadListener, or redisplays an
  * already decoded bitmap. decodeBitmap buffers the stream into a temp file and reads it three
- * times: once for bounds, once for EXIF rotation and once for a subsampled decode. The listener
- * writes bitmap and errorMessage back into the fragment, and the retained instance keeps them
+ * times: once for bounds, once for the EXIF orientation and once for a subsampled decode, whose
+ * result is then turned, mirrored and scaled down to the target size. The listener writes bitmap
+ * and errorMessage back into the fragment, and the retained instance keeps them
  * across configuration changes.
  */
 package app.preview;
@@ -44,7 +45,8 @@
 
 /**
  * Shows one image of the preview pager. The decoded bitmap stays in bitmap, so a later onStart() shows
- * it again without sending another request.
+ * it again without sending another request. It is stored already turned, mirrored and scaled, so
+ * showing it again needs no further work.
  */
 public class PreviewFragment extends Fragment {
     /**
@@ -147,6 +149,10 @@
     /**
      * All three readers are opened before the temp file is deleted, so the deletion does not cut
      * them off. The input is copied in 32 KB chunks before any reader is used.
+     * The result is in the orientation the EXIF data asks for, mirrored if needed, and no larger
+     * than the target size: when the longer side exceeds 1.5 times the matching screen side, the
+     * image is subsampled while decoding and then scaled down so that this side equals the limit.
+     * Returns null when the data cannot be decoded.
      */
     public final Bitmap decodeBitmap(InputStream stream) {
         File cacheFile = StorageArea.cache.createTempFile();
@@ -183,51 +189,46 @@
                             // 1920 screen gives 1620 by 2880.
                             int scaleW = (int) (dm.widthPixels * 1.5d);
                             int scaleH = (int) (dm.heightPixels * 1.5d);
-                            boolean needsRotation = false;
                             ExifInterface exif = new ExifInterface(cacheExifStream);
-                            Matrix matrix = new Matrix();
-                            // A nonzero value from getRotationDegrees() is used. At 90 or
-                            // 270 the bounds are swapped, so the limits apply to the displayed
-                            // orientation.
+                            // getRotationDegrees() gives the clockwise turn and isFlipped() tells
+                            // whether the image is also mirrored, as in the FLIP, TRANSPOSE and
+                            // TRANSVERSE orientations. At 90 or 270 the bounds are swapped, so the
+                            // limits and the target size apply to the displayed orientation.
                             int degrees = exif.getRotationDegrees();
-                            if (degrees != 0) {
-                                needsRotation = true;
-                                matrix.postRotate(degrees);
-                                boolean sideways = degrees % 180 != 0;
-                                if (sideways) {
-                                    int temp = options.outWidth;
-                                    options.outWidth = options.outHeight;
-                                    options.outHeight = temp;
-                                }
-                            }
+                            boolean flipped = exif.isFlipped();
+                            if (degrees % 180 != 0) {
+                                int temp = options.outWidth;
+                                options.outWidth = options.outHeight;
+                                options.outHeight = temp;
+                            }
+                            // The target starts at the displayed size and only shrinks when a
+                            // limit is exceeded. It is kept apart from options, because decoding
+                            // overwrites outWidth and outHeight with the decoded size.
+                            int targetWidth = options.outWidth;
+                            int targetHeight = options.outHeight;
                             // Example with a 1620 limit: a 4000x3000 image gives inSampleSize
                             // 4000/1620 = 2 and a target of 1620x1215. Equal width and height
                             // take the width branch.
                             if (options.outWidth >= options.outHeight && options.outWidth > scaleW) {
                                 // Integer division rounds down, so a 2000-wide image gives
-                                // 2000/1620 = 1 and no subsampling. BitmapFactory also rounds
-                                // inSampleSize down to a power of two, so 3 acts as 2.
+                                // 2000/1620 = 1 and no subsampling; the scaling after decoding
+                                // still brings it down to 1620. BitmapFactory also rounds
+                                // inSampleSize down to a power of two, so 3 acts as 2 and the
+                                // decoded bitmap is no smaller than the target.
                                 options.inSampleSize = options.outWidth / scaleW;
-                                double d = options.outHeight;
-                                options.outHeight = (int) ((double) scaleW / options.outWidth * d);
-                                options.outWidth = scaleW;
+                                targetHeight = (int) ((double) scaleW / options.outWidth * options.outHeight);
+                                targetWidth = scaleW;
                             } else if (options.outHeight > options.outWidth && options.outHeight > scaleH) {
                                 // Example for a 2880 height limit: a 3000x4000 image gives
                                 // 4000/2880 = 1 and a target width of 2880/4000 * 3000 = 2160.
                                 options.inSampleSize = options.outHeight / scaleH;
-                                double d = options.outWidth;
-                                options.outWidth = (int) ((double) scaleH / options.outHeight * d);
-                                options.outHeight = scaleH;
+                                targetWidth = (int) ((double) scaleH / options.outHeight * options.outWidth);
+                                targetHeight = scaleH;
                             }
                             // Stored in bitmap so that onStart() can reuse it. When decoding yields
-                            // null, no rotation is attempted.
-                            this.bitmap = BitmapFactory.decodeStream(cacheDecodeStream, null, options);
-                            if (needsRotation && this.bitmap != null) {
-                                // After decoding, BitmapFactory sets outWidth and outHeight to the
-                                // decoded bitmap's size, so this call covers the whole bitmap and
-                                // only applies the rotation with filtering.
-                                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                            }
+                            // null, no turning, mirroring or scaling is attempted.
+                            Bitmap decoded = BitmapFactory.decodeStream(cacheDecodeStream, null, options);
+                            this.bitmap = decoded == null ? null : orientAndScale(decoded, degrees, flipped, targetWidth, targetHeight);
                             Bitmap result = this.bitmap;
                             // On success the streams are closed in reverse order of opening.
                             cacheDecodeStream.close();
@@ -271,4 +272,45 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Turns the decoded bitmap clockwise by degrees, mirrors it first when flipped is set, and scales
+     * it down so that it fits targetWidth by targetHeight, both given in the displayed orientation.
+     * It is never scaled up, and a target that is not positive disables the scaling. When nothing has
+     * to change, decoded itself is returned; otherwise decoded is recycled and the new bitmap is
+     * returned.
+     */
+    public static Bitmap orientAndScale(Bitmap decoded, int degrees, boolean flipped, int targetWidth, int targetHeight) {
+        boolean sideways = degrees % 180 != 0;
+        // the decoded size in the displayed orientation, already reduced by inSampleSize
+        int displayedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+        int displayedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+        float scale = 1f;
+        if (targetWidth > 0 && targetHeight > 0 && (displayedWidth > targetWidth || displayedHeight > targetHeight)) {
+            // The two ratios only differ through the rounding of the target, and the smaller one
+            // keeps both sides inside it.
+            scale = Math.min((float) targetWidth / displayedWidth, (float) targetHeight / displayedHeight);
+        }
+        if (degrees == 0 && !flipped && scale == 1f) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            // Mirroring before the turn makes 90 plus a flip the TRANSVERSE orientation and 270
+            // plus a flip the TRANSPOSE orientation.
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
 }
